When the server leaves an amount out, the turnover screen shows broken money text: a null total or payment amount appears as "¥null", and an empty one as a bare "¥". A missing amount should read as ¥0, in both the monthly total and each payment row.

Both places that show money build the text by plain concatenation. The row binder uses "¥" + item.getMoney(), and sellerTradeDate uses "¥" + dataBean.getTotal(). Java turns a null operand into the text "null", so a record or reply without an amount shows "¥null". An empty string leaves a lone "¥". The row comment promises the amount "as the server returns it", but nothing in this class makes the server always return one, and nothing on this screen guards against that.

I want one small formatting helper in the class that both places call, so the total and the rows cannot drift apart. It takes Object because the binder and the total only ever concatenate these values. That way it works whatever type the model getters return, and I do not have to assume String or a number. It treats null, and anything whose text is blank after trimming, as missing and shows "0". Otherwise it keeps the value's text exactly as it is today, with no rounding and no reformatting, so present amounts look the same as before. I prefer this to checking each getter inline in two places, which would repeat the same condition and the same fallback.

Some examples. A reply whose getTotal() is null now shows "¥0" instead of "¥null". A row whose getMoney() is "" now shows "¥0" instead of "¥". A row with "35.50" shows "¥35.50", as it does now. When dataBean itself is null, the code still skips the setText call, so the total keeps its previous text. That behaviour is documented and I leave it alone, along with the empty-list message and the clearing of records. The row comment has to change, because amounts are no longer always shown as returned.

A test should check that the helper gives "¥0" for null, "" and "  ", and that it passes values like "35.50" and 12 through with only the prefix added.

@@ -60,8 +60,8 @@
             @Override
             protected void convertItem(ViewHolder holder, SellerTurnoverModel.DataBean.RecordBean item, int position, boolean isScrolling) {
                 holder.setText(R.id.tv_turnover_name, item.getNickname());
-                // The amount is shown as the server returns it, with only a ¥ prefix added.
-                holder.setText(R.id.tv_turnover_money, "¥" + item.getMoney());
+                // The amount is shown as the server returns it with a ¥ prefix; a missing one reads ¥0.
+                holder.setText(R.id.tv_turnover_money, formatMoney(item.getMoney()));
                 holder.setText(R.id.tv_turnover_time, item.getCreate_time());
             }
         };
@@ -71,13 +71,22 @@
         presenter.sellerTradeDate(new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(new Date()));
     }
 
+    /**
+     * Prefixes an amount with ¥. A null or blank amount is shown as ¥0 instead of "¥null" or a
+     * bare ¥; any other value keeps the text the server sent.
+     */
+    private static String formatMoney(Object amount) {
+        String text = amount == null ? "" : String.valueOf(amount);
+        return "¥" + (text.trim().isEmpty() ? "0" : text);
+    }
+
     @Override
     public void sellerTradeDate(SellerTurnoverModel.DataBean dataBean) {
         // Cleared first, so a reply without data leaves an empty list. When dataBean is null the
         // total text keeps its previous value.
         records.clear();
         if (dataBean != null) {
-            total.setText("¥" + dataBean.getTotal());
+            total.setText(formatMoney(dataBean.getTotal()));
             if (dataBean.getRecord() != null) {
                 records.addAll(dataBean.getRecord());
             }
